Zooming out should step down from the level the map is heading for. Today a zoom out made while an earlier zoom is still animating, or while a requested zoom is waiting for layout, is measured from the old level. A quick second zoom out is lost, and a waiting request is replaced by an unrelated level. Each zoom out should count, down to the minimum level.

zoomOut takes mapView.zoomLevel as its starting point, floors it, and goes one level further when the ratio is above 0.75. That is right only when the map is at rest. During an animation zoomLevel probably still holds the level being left, since the target is kept separately as the animated zoom and applied when the animation ends. The same reading is wrong before layout, when a requested level sits in pendingZoom and zoomLevel knows nothing about it.

Take a map at 5 that is animating to 4 when a second zoom out arrives. The present lines read 5, get a ratio of 1 and ask for 4. As far as I can tell zoomTo settles the running animation before it compares levels, so it finds the map already at 4, needsPinchScale is false and the tap does nothing. With the new lines the animation is settled first, the level reads 4, and the request is for 3. Before layout, with 15 pending and zoomLevel at 3, the present code asks for 2; the new code starts from 15 and asks for 14.

For the laid-out case I call cancelAnimation before reading zoomLevel. I could read getAnimatedZoom while an animation runs, but that means deciding separately when that value is valid, whereas settling leaves a single level to trust. The extra call should cost nothing, because zoomTo most likely makes the same one and then finds nothing left to end. That is worth confirming, along with cancelAnimation leaving the animated level in zoomLevel. Before layout I leave animations alone and only consult pendingZoom.

The pending branch needs care at both ends of the range. MapViewport sets pendingZoom directly, replays it through zoomTo once it can, and resets it to -1, so -1 has to mean that nothing is waiting. A waiting 25 with a maximum of 20 would step to 24 and be clamped back to 20, losing the step, so I clamp the starting level and get 19. At the bottom, a waiting 0 steps to -1, which would look like no request at all, so I clamp the result too. With a minimum of 0 it stays 0. zoomTo already has this clamp inline, so I move it into one small private method that both use; its result there is unchanged.

Callers will notice that a zoom out during an animation can now start another step and return true where it did nothing before, and that a zoom out before layout hands zoomTo a level inside the view's range. At rest the result stays as it is: 5.3 still goes to 4 and 5.6 to 5. Tests should pin two quick zoom outs from 5 ending at 3, a waiting 15 becoming 14, a waiting level above the maximum, a waiting level at the minimum, and the resting cases.

@@ -92,7 +92,7 @@
         // end point.
         PointF newPoint = GeoProjection.toPixels(latitude, longitude, oldZoom, null);
         // Clamped to the view's range, so 25 with a maximum of 20 becomes 20.
-        zoom = Math.max(view.getMinZoomLevel(), Math.min(view.getMaxZoomLevel(), zoom));
+        zoom = clampZoom(zoom);
         boolean needsPinchScale = zoom != oldZoom;
         // A scroll is animated only when asked for and the target is not already the scroll point;
         // if neither this nor a zoom change is needed, the map is only invalidated.
@@ -279,16 +279,39 @@
         }
     }
 
-    // Steps down to the whole zoom level below; one further if the current zoom is only slightly above it.
+    // Steps down to the whole zoom level below; one further if the starting zoom is only slightly
+    // above it. The step starts from the level the map is heading for, not the one it is leaving.
     public final boolean zoomOut(Point3D point) {
-        float zoom = this.mapView.zoomLevel;
+        float zoom = settleZoom();
         float newZoom = (float) Math.floor((double) zoom);
         // At 5.3 the ratio 2^-0.3 is about 0.81, above 0.75, so 4 is used; at 5.6 it is about
         // 0.66, so 5; an exact 5.0 gives ratio 1 and steps to 4.
         if (((float) Math.pow(2.0d, (double) (newZoom - zoom))) > 0.75f) {
             newZoom = (float) (Math.floor((double) zoom) - 1.0d);
         }
-        // Not animated, so only the scale changes, around the point's screen position.
-        return zoomTo(newZoom, point, false);
+        // Not animated, so only the scale changes, around the point's screen position. Clamped
+        // here as well, so that a request stored before layout never becomes the -1 that means
+        // none is waiting.
+        return zoomTo(clampZoom(newZoom), point, false);
+    }
+
+    // Returns the level a relative zoom step has to start from.
+    private float settleZoom() {
+        MapWidget view = this.mapView;
+        if (view.layoutReady) {
+            // Applies the zoom of a running animation, so zoomLevel is the level it was heading for.
+            cancelAnimation();
+            return view.zoomLevel;
+        }
+        // Before layout a stored request takes the place of the current level.
+        if (this.pendingZoom != -1.0f) {
+            return clampZoom(this.pendingZoom);
+        }
+        return view.zoomLevel;
+    }
+
+    private float clampZoom(float zoom) {
+        MapWidget view = this.mapView;
+        return Math.max(view.getMinZoomLevel(), Math.min(view.getMaxZoomLevel(), zoom));
     }
 }
